Building verification params requires the coupon count as text, so every caller holding a decimal number must format it and remember to avoid exponent notation. Let forVerify accept a BigDecimal count directly and send it in plain digits, while calls that pass text keep working unchanged.

Params.forVerify takes couponCount as a String, beside couponNo, orderKey and the int voucherType. That suits a caller that already holds text, but a count that comes out of arithmetic is a number, and the formatting is then left to whoever calls. CheckoutThirdVoucherFragment does this today: it passes number.toPlainString(), where number is probably a BigDecimal. The choice of toPlainString over toString matters, and nothing in the String parameter hints at it.

The trap is easy to show. For new BigDecimal("1E+1"), which is also what stripping trailing zeros from 10 yields, toString gives "1E+1" and toPlainString gives "10". Under the present signature a caller who reaches for toString compiles cleanly and hands over "1E+1" as the count. With a BigDecimal accepted directly, the same value always becomes "10". I can't say how the server treats exponent text, but a count in plain digits is clearly what is meant.

I add a second forVerify whose count is a BigDecimal and have it delegate to the String one, so the map keys are still written in a single place and the request shape does not move. Changing the existing parameter type would break callers that pass text, so that signature stays. I also keep the scale as it is: new BigDecimal("2.00") becomes "2.00", not "2". Trimming zeros would be a new rule about what gets sent, and a caller moving over from its own toPlainString() call should get exactly the same text.

String and BigDecimal are unrelated types, so calls with a typed argument resolve without doubt; only a bare null literal for the count would become ambiguous, and the known callers pass real values. A null BigDecimal fails on the conversion, just as calling toPlainString() on it at the call site does. A test should pin "10" for 1E+1, "2.00" for 2.00, and equal maps and voucherType from both forms when the text matches.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,20 @@
             this.voucherType = voucherType;
         }
 
+        /**
+         * Same as the String form, for callers that hold the count as a number. The count is sent
+         * in plain digits, never in exponent notation (1E+1 goes out as "10"), and its scale is
+         * kept (2.00 goes out as "2.00").
+         *
+         * @param couponNo    code of the voucher to verify
+         * @param orderKey    key of the order the voucher is used on
+         * @param couponCount number of vouchers to consume, must not be null
+         * @param voucherType selects the endpoint, see {@link #voucherType}
+         */
+        public static Params forVerify(String couponNo,String orderKey,BigDecimal couponCount,int voucherType){
+            return forVerify(couponNo, orderKey, couponCount.toPlainString(), voucherType);
+        }
+
         public static Params forVerify(String couponNo,String orderKey,String couponCount,int voucherType){
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("couponCode", couponNo);
